The model loader can only free models all at once, by tearing the whole loader down. A scene that swaps or removes one model has no way to let go of it, so every asset ever parsed stays recorded and keeps its entities and GPU resources alive until destroy. The loader should be able to free one loaded model, reached either through the asset or through an instance it returned, while the loader and the other models stay usable. If that model is still being loaded in the background, the loading must stop before the model is destroyed.

Each load, through either loadInstance or loadInstancedAsset, parses a buffer, adds the resulting FilamentAsset to the synchronized assets list, starts asynchronous resource loading with asyncBeginLoad, evicts cached resource data and releases the asset's source data. Nothing ever takes an asset back out of that list except destroy, which cancels the coroutine scope, cancels pending loading, then walks a copy of the list, releasing and destroying each asset before destroying the asset loader, the ubershader materials and the resource loader. The list only grows between those two points.

That suits a loader whose models all live exactly as long as the loader does. It does not suit a viewer where models come and go. The loader is held as a field by scene content code, so it is probably long-lived. A caller that drops a model today can only forget the FilamentInstance it got back. The asset stays in the list, its entities stay alive, and its buffers and textures stay on the GPU until the whole loader is destroyed. The missing piece is a way to free one model while the loader stays usable.

The loader's own comment in destroy already says what makes this harder than calling destroyAsset: "Pending asynchronous loading is cancelled before any asset it may still be filling is destroyed." Freeing a single model has to respect the same rule. The resource loader is shared by every load, though, and asyncCancelLoad takes no asset argument. Cancelling blindly on every release would also stop a load that belongs to a different, still-wanted model. Never cancelling would destroy an asset that the background work may still be writing into.

I track which asset was last handed to asyncBeginLoad in a private field, loadingAsset, written under the loader's own lock right after each asyncBeginLoad in both load paths. Releasing that asset checks asyncGetLoadProgress. If progress is below 1.0f, it cancels pending loading first. Either way it clears the field. Releasing any other asset touches the resource loader not at all. This rests on the shared resource loader probably driving one asynchronous load at a time, the most recently begun one. That is also why a single field is enough, and that assumption still has to be checked against how the scene drives asyncUpdateLoad. In loadInstance the method is static, so the lock is taken on loader rather than this. It is the same object either way.

The public surface gains two methods. releaseAsset takes a FilamentAsset, returns false and destroys nothing if the asset is not recorded by this loader, and otherwise removes it, cancels loading if needed, and destroys it. releaseInstance takes a FilamentInstance, which is what both load paths actually hand back, looks up its asset with getAsset and delegates. The return value lets a caller tell a real release from a repeated or foreign one without an exception. That matches the way destroy already swallows per-asset failures rather than throwing.

The instanced path is the subtle case. loadInstancedAsset makes six instances that all share one asset. Filament destroys an asset together with all its instances, so there is no honest way to free one of the six alone. releaseInstance therefore frees the whole model the instance belongs to, siblings included, and the comment on it says so. A caller holding the six-element list should treat any one of them as a handle to the group. After the first release, releasing a second sibling returns false, because the asset is already gone from the list.

The release-and-destroy steps move into a private helper, destroyRecordedAsset, so that releaseAsset and destroy run the same code. That code is releaseSourceData and destroyAsset, each in its own try block that ignores Throwable. The existing comment about steps being guarded on their own moves with the code and is reworded slightly, because it now serves a single release as well as the teardown loop.

Sharing the list between two freeing paths raises a double-destroy risk that destroy did not have before. destroy iterates a snapshot from CollectionUtils2.toList. Today it destroys first and removes second. If releaseAsset ran between the snapshot and the destroy, the asset would be destroyed twice. I turn the loop around so that it removes first and destroys only when allAssets.remove reports that this call actually took the asset out. releaseAsset follows the same rule with assets.remove. Whichever caller wins the removal is the only one that destroys. The synchronized list makes remove atomic, so no extra lock is needed around it.

destroy also clears loadingAsset under the lock when it cancels loading. That way a releaseAsset arriving afterwards never calls asyncCancelLoad or asyncGetLoadProgress on a resource loader that is about to be, or already has been, destroyed. After destroy the list is empty, so releaseAsset returns false at its first check and never reaches the resource loader anyway. Clearing the field keeps the state consistent rather than leaving a pointer to a destroyed asset.

Take an example. Two glTF buffers are loaded through loadInstance, giving instances a and b of assets A and B. B's load is the later one, so loadingAsset is B. Today, dropping a still leaves assets holding [A, B] until destroy. With the change, releaseInstance(a) finds A in the list, removes it, sees A is not loadingAsset and so leaves B's loading alone, destroys A, and returns true. The list is [B]. Calling releaseInstance(a) again returns false and does nothing.

Now suppose releaseAsset(B) is called while asyncGetLoadProgress reports 0.4f. B is removed, it matches loadingAsset, 0.4f is below 1.0f, so asyncCancelLoad runs, then loadingAsset becomes null and B is destroyed. If progress had reached 1.0f, the cancel would be skipped and only the field cleared. A later destroy then finds an empty list and goes straight on to destroying the loaders and materials as before.

What stays the same: both load paths still begin loading before evicting resource data and releasing source data, so the comment about that order in loadInstance remains true. They return the same instances as before. destroy still cancels the scope, cancels and evicts, frees every recorded asset, clears the list, and destroys the loaders in the same order. The only change to destroy is the remove-then-destroy order inside the loop and the clearing of the tracked asset. The class header comment gains a sentence describing the single-model release, since its summary of the class's lifecycle would otherwise be incomplete.

A test should pin down several things. Releasing an instance removes exactly its asset from assets and returns true. A second release of the same instance or asset returns false. Releasing one of the six instanced siblings frees the shared asset, and the others then report false. Releasing the most recently loaded asset with progress below 1.0f cancels loading, while releasing an older asset does not. destroy after a partial release destroys each remaining asset once and never the released one again. Releasing after destroy returns false without touching the resource loader.

@@ -3,7 +3,8 @@
  * ubershader material provider, asset loader and resource loader, shared by every load. Each load
  * parses a buffer, records the asset in a synchronized list, starts asynchronous resource loading
  * and frees parse-time data. destroy cancels the coroutine scope and pending loading, destroys
- * every recorded asset, then the loaders and materials.
+ * every recorded asset, then the loaders and materials. A single model can also be freed on its
+ * own while the loader stays usable; pending loading is cancelled only if it is that model's.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
   public final List<FilamentAsset> assets;
   public final UbershaderProvider ubershaders;
   public final ResourceLoader resourceLoader;
+  // The asset most recently handed to asyncBeginLoad, guarded by this loader's lock; cleared once
+  // that asset is released or the loader is destroyed.
+  private FilamentAsset loadingAsset;
 
   public GltfModelLoader(Engine engine, Context context) {
     WorkDispatcher dispatcher = UiDefaults.defaultStyle;
@@ -70,7 +74,10 @@
     }
     // Loading starts before the loader's cached resource data and the asset's source data are
     // freed; both load paths use this order.
-    resourceLoader.asyncBeginLoad(asset);
+    synchronized (loader) {
+      resourceLoader.asyncBeginLoad(asset);
+      loader.loadingAsset = asset;
+    }
     resourceLoader.evictResourceData();
     asset.releaseSourceData();
     FilamentInstance asset1 = asset.getInstance();
@@ -104,10 +111,55 @@
       }
     }
 
-    resourceLoader.asyncBeginLoad(asset);
+    synchronized (this) {
+      resourceLoader.asyncBeginLoad(asset);
+      loadingAsset = asset;
+    }
     resourceLoader.evictResourceData();
     asset.releaseSourceData();
     return ListFactory.toArrayList(instances);
+  }
+
+  // Frees one model loaded by this loader while the loader stays usable. Returns false, and
+  // destroys nothing, if the asset is not recorded here or has already been freed.
+  public boolean releaseAsset(FilamentAsset asset) {
+    asset.getClass();
+    if (!assets.remove(asset)) {
+      return false;
+    }
+    synchronized (this) {
+      // Asynchronous loading is cancelled only while it may still be filling this very asset; a
+      // finished load, or one begun for a different asset, is left alone.
+      if (loadingAsset == asset) {
+        if (resourceLoader.asyncGetLoadProgress() < 1.0f) {
+          resourceLoader.asyncCancelLoad();
+        }
+        loadingAsset = null;
+      }
+    }
+    destroyRecordedAsset(asset);
+    return true;
+  }
+
+  // Frees the model an instance returned by a load belongs to. Instances made by the same
+  // instanced load share one asset, so all of them are freed together.
+  public boolean releaseInstance(FilamentInstance instance) {
+    instance.getClass();
+    FilamentAsset asset = instance.getAsset();
+    return asset != null && releaseAsset(asset);
+  }
+
+  private void destroyRecordedAsset(FilamentAsset asset) {
+    // Each step is guarded on its own, so a failing step neither skips the next one nor stops
+    // the caller from going on to other assets.
+    try {
+      asset.releaseSourceData();
+    } catch (Throwable ignored) {
+    }
+    try {
+      assetLoader.destroyAsset(asset);
+    } catch (Throwable ignored) {
+    }
   }
 
   public void destroy() {
@@ -120,7 +172,10 @@
 
     // Pending asynchronous loading is cancelled before any asset it may still be filling is
     // destroyed.
-    resourceLoader.asyncCancelLoad();
+    synchronized (this) {
+      resourceLoader.asyncCancelLoad();
+      loadingAsset = null;
+    }
     resourceLoader.evictResourceData();
 
     allAssets = this.assets;
@@ -132,17 +187,11 @@
     while (iterator.hasNext()) {
       FilamentAsset asset = iterator.next();
       asset.getClass();
-      // Each step is guarded on its own, so an asset that fails still leaves the others to be
-      // released and destroyed.
-      try {
-        asset.releaseSourceData();
-      } catch (Throwable ignored) {
+      // An asset already freed on its own is gone from the list and is skipped here, so no asset
+      // is destroyed twice.
+      if (allAssets.remove(asset)) {
+        destroyRecordedAsset(asset);
       }
-      try {
-        assetLoader.destroyAsset(asset);
-      } catch (Throwable ignored) {
-      }
-      allAssets.remove(asset);
     }
     allAssets.clear();
     // The loaders and material provider are destroyed only after every asset made with them.
